Filtering table data by column name only works when the name matches the column header exactly, including letter case. Data sources often report column names in upper case while report definitions use mixed case, or the reverse. A condition on "DEPT" then silently matches nothing against a column named "Dept": the column is treated as missing and the result is empty.

Callers need a way to ask for case-insensitive column matching on a single condition. An exact-case match must still take priority, and the default behaviour must stay exactly as it is today.

Today `evalTableData` finds the column with a single linear scan that compares `colName` to each `dt.getColumnName(i)` through `String.equals`. If nothing matches, `col` stays -1 and the method returns the empty `IntList`. Example: a table with columns "ID" and "Dept", filtered by `new CommonCondition("DEPT", Condition.EQUALS, "A")`, returns an empty list. The rows with "A" in the second column are never tested. The caller cannot tell this apart from a real "no rows match".

This matters because condition column names come from user input or saved definitions. Table column names come from whatever the source reports, and databases differ in how they fold identifier case. The program already builds conditions such as "DEPT" against a table named "PERSON", so a mismatch is realistic. I want an opt-in switch on the condition itself that lets the lookup tolerate case differences. It should not change anyone who does not ask for it.

I am adding a boolean field, `ignoreColumnCase`, defaulting to false, with `isIgnoreColumnCase` and `setIgnoreColumnCase` accessors. Because the default is false, every existing call keeps the strict lookup. That covers the three-argument constructor, the no-argument constructor followed by the setters, and conditions built while reading XML.

The obvious alternative is to swap `equals` for `equalsIgnoreCase` in the existing loop whenever the flag is set. That has an awkward edge. Suppose a table has both "Dept" and "DEPT" and the condition names "DEPT". A single case-insensitive scan would stop at "Dept" because it comes first, even though an exact match exists. So I keep the exact scan as it is and add a second, case-insensitive scan. The second scan runs only when the flag is set and the exact scan found nothing. An exact match therefore always wins, and among case variants the first column in order wins, which mirrors the rule the exact scan already follows. `equalsIgnoreCase` returns false for a null argument, so a table reporting a null column name is skipped rather than throwing, just as `equals` handles it today. I also reword the comment above the exact scan, because "the search is case-sensitive" would no longer be the whole story.

Two examples pin down the behaviour. With columns "ID", "Dept" and the name "DEPT": without the flag, `col` stays -1 and the result is empty, as now. With the flag, the second scan sets `col` to 1 and the rows are tested against that column. With columns "Dept", "DEPT" and the flag set, the exact scan sets `col` to 1, the second scan does not run, and column 0's values are never tested.

`equals` compares the column and the `Condition` today. Two conditions that differ only in this flag can select different rows from the same table, so treating them as equal would be wrong. I therefore add the flag to the comparison and update the comment that describes equality. For conditions that never touch the flag, both sides are false and the result is unchanged. `clone` needs no change: `super.clone` copies the primitive field, and the explicit deep copies of `selectionColumn` and `condition` stay as they are.

I deliberately leave `writeXML` and `readXML` alone. The element layout is a saved format that other readers probably rely on, such as the `JoinCondition` reading path, so the option is a runtime setting only. A condition loaded from XML starts with the flag false, because `readXML` does not touch it. Round-tripping a condition that had the flag set drops it, and callers who want it after loading must set it again.

A test should cover three things. First, the mixed-case table returns an empty list for "DEPT" by default and the matching rows once `setIgnoreColumnCase(true)` is called. Second, an exact-case column is preferred over an earlier case variant. Third, `equals` distinguishes two otherwise identical conditions that differ only in the flag. The existing "missing" column case should still return "[]" with the flag on, because neither scan finds a match.

@@ -35,6 +35,11 @@
 	 */
 	private SelectionColumn selectionColumn;
 	private Condition condition;
+	/**
+	 * When true, evalTableData falls back to a case-insensitive column name match if no column
+	 * matches exactly. False by default; it is not written to or read from XML.
+	 */
+	private boolean ignoreColumnCase = false;
 	
 	/**
 	 * 无参数的构造函数。
@@ -100,6 +105,22 @@
 	 */
 	public void setSelectionColumn(SelectionColumn selectionColumn) {
 		this.selectionColumn = selectionColumn;
+	}
+
+	/**
+	 * 返回过滤列名匹配时是否忽略大小写。
+	 * @return true表示精确匹配失败时按忽略大小写匹配列名
+	 */
+	public boolean isIgnoreColumnCase() {
+		return ignoreColumnCase;
+	}
+
+	/**
+	 * 设置过滤列名匹配时是否忽略大小写。
+	 * @param ignoreColumnCase true表示精确匹配失败时按忽略大小写匹配列名
+	 */
+	public void setIgnoreColumnCase(boolean ignoreColumnCase) {
+		this.ignoreColumnCase = ignoreColumnCase;
 	}
 
 	//过滤一个值
@@ -117,12 +138,22 @@
     		// find col number
     		int col = -1;
     		int maxCol = dt.getColumnCount();
-    		// The search is linear and case-sensitive through String.equals, and the first column
-    		// whose name matches wins.
+    		// The first search is linear and case-sensitive through String.equals, and the first
+    		// column whose name matches wins.
     		for (int i=0; i<maxCol; i++) {
     			if (colName.equals(dt.getColumnName(i))) {
     				col = i;
     				break;
+    			}
+    		}
+    		// With ignoreColumnCase set and no exact match, the first column whose name equals
+    		// colName ignoring case is used, so an exact match always wins over a case variant.
+    		if (col == -1 && ignoreColumnCase) {
+    			for (int i=0; i<maxCol; i++) {
+    				if (colName.equalsIgnoreCase(dt.getColumnName(i))) {
+    					col = i;
+    					break;
+    				}
     			}
     		}
     		// no col
@@ -169,9 +200,11 @@
 		
 		CommonCondition cc = (CommonCondition)obj;
 		// Two conditions are equal when both the column and the Condition compare equal through
-		// ComparatorUtils.equals, whatever their identity.
+		// ComparatorUtils.equals, whatever their identity, and they share the same
+		// ignoreColumnCase setting.
 		return ComparatorUtils.equals(cc.getSelectionColumn(), getSelectionColumn())
-			&&ComparatorUtils.equals(cc.getCondition(), getCondition());
+			&&ComparatorUtils.equals(cc.getCondition(), getCondition())
+			&& cc.isIgnoreColumnCase() == isIgnoreColumnCase();
 	}
 	
     public String toString() {
